The applications list keeps offering to load more when every application is already there: a first page of two rows still triggers another request, and so does a list of exactly ten. End the list as soon as the last application has arrived, so users don't wait on requests that bring nothing.

After a refresh that brings rows, the present code always calls setEnableLoadMore(true) and never looks at how many rows came. Only the load-more branch can end the list, and its single test is whether the page holds fewer than 5 rows. So the end is noticed one request late in two cases: when the first page is already everything, and when the number of applications is a multiple of 5.

The result carries more than its rows: getTotal should be the full count for the status, and applies holds what has arrived so far. Comparing the two settles the full-page case without another request. I keep the short-page test next to it, because a page under 5 rows is the last one whatever the total says. Both branches need the same answer, so one small method gives it, called after the rows are in applies. In the refresh branch loadMoreEnd has to come after setEnableLoadMore(true), since I want load-more on but finished, with the end footer probably showing as it does after a later page.

With 2 applications, the refresh today leaves load-more open and a second page is requested; with the change 2<5 holds and the list ends at once. With exactly 10, page 2 has 5 rows, so today loadMoreComplete runs and page 3 comes back empty; with the change 10>=10 ends it on page 2. With 12, page 2 gives 10 against 12 and stays open, and page 3 brings 2 and ends it, as today.

The assumption to check is that the server fills in the total on every page and counts rows, not pages; a total of 0 on page 2 would end the list too early. Tests should pin totals of 2, 5, 10 and 12, and a refresh that grows from 2 to 8 rows, where load-more must open again. MyApplyActivity creates the fragment for statuses 0 and 1, and both tabs gain this without any change there.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Tells whether nothing is left to load after this page. Call it once the rows of the page are
+     * in applies. A page shorter than 5 rows is the last, and so is a full one that brings the list
+     * up to the total.
+     */
+    private boolean isLastPage(BaseList<Apply> result){
+        return result.getList().size()<5 || applies.size()>=result.getTotal();
+    }
+
+    /**
      * Pages are 5 rows long. A refresh asks for page 1 and replaces the list; a load-more asks for
      * the next page and appends it.
      */
@@ -142,14 +151,17 @@
                             adapter.setNewData(applies);
                             swipeRefreshLayout.setRefreshing(false);
                             adapter.setEnableLoadMore(true);
+                            // When page 1 already holds everything, there is no page 2 to ask for.
+                            if (isLastPage(result)){
+                                adapter.loadMoreEnd();
+                            }
                         }else {
                             swipeRefreshLayout.setEnabled(true);
                             applies.addAll(result.getList());
-                            // A page shorter than 5 rows is taken as the last, so load-more is
-                            // ended; a full page leaves it open. With 12 applications, pages 1 and
-                            // 2 bring 5 each and page 3 brings 2, which ends the list. With
-                            // exactly 10, page 3 comes back empty and ends it.
-                            if (result.getList().size()<5){
+                            // The last page ends load-more; any other leaves it open. With 12
+                            // applications, pages 1 and 2 bring 5 each and page 3 brings 2, which
+                            // ends the list. With exactly 10, page 2 ends it.
+                            if (isLastPage(result)){
                                 adapter.loadMoreEnd();
                             }else {
                                 adapter.loadMoreComplete();
